Every failed heartbeat write is reported to the connection straight away, so a single write that fails once on a flaky mobile network is treated exactly like a dead link. Callers have no way to say "only treat heartbeats as failing after several misses in a row". Add an option to set how many consecutive heartbeat writes may fail before the failure is passed to the connection. A successful write should clear the streak. The default must keep today's behaviour, with every failure reported. Callers should also be able to read the current streak.

Today the heartbeat tick hands the write to mCAsyncRunner. The getResult side catches the IOException from writeHeartBeat and returns it. The setResult side forwards any non-null result straight to mConnection.onException. There is no memory between ticks. One failed write and one hundred failed writes in a row look the same to the connection, and the first failure is reported at once.

This is the weak point of the class's own job. A heartbeat exists to tell whether the link is alive, and the manager already has a knob for the pace of that check, the clamped interval in start. It has no knob for how sure it must be before it raises the alarm. SplConnection owns this manager, creates it and stops it, and onException is its way of hearing that something went wrong. It probably tears down or reconnects when it gets that call. A one-off failure on a socket that recovers on the next tick is then costly.

I want a tolerance setting on the manager: the maximum number of consecutive failed writes before the connection is told. Two counters belong in the class, next to coupled. One is the configured limit, defaulting to 1. The other is the current streak, starting at 0. A setter clamps the limit the same way start clamps the interval. Anything below one becomes one, so zero or negative values cannot switch reporting off by accident. I also want a getter for the limit and one for the current streak. A caller that wants to show link quality, or a test, can then read the state without waiting for an exception.

The counting goes into a small private method called from setResult. If the result is null the write worked, and the streak drops to zero. If the result is not null, the streak goes up by one. When it reaches or passes the limit, the exception goes to mConnection.onException exactly as it does now, with the same cast and the same object. I keep the increment guarded against Integer.MAX_VALUE. With the interval never below 10000 ms that overflow is centuries away, but the guard costs one comparison and keeps the comparison honest.

There is a question of what happens once the limit is reached. One option is to report once and reset the streak, so reports come at the third, sixth and ninth failure. The other is to keep reporting every further failure until a write succeeds. I choose the second. With the default limit of 1 it is exactly today's behaviour, every failure reported, and that is the property that must not move. It also means a connection that ignores the first report keeps being told while the link stays broken. I write that into the setter's javadoc so nobody has to guess.

The streak should also clear whenever the timer is rebuilt. startHeartbeatCounter already cancels any running timer before it builds a new one, and both start and reset go through it. Clearing the count right there covers both paths in one place. I update the reset javadoc, because "restarts with the interval last set" is no longer the whole story. stop does not clear the count. It only cancels the timer, and any later start or reset will clear it anyway.

The coupled path stays as it is. When coupled is false each tick reports a ConnectException and sends nothing. That is not a failed write, and the task is about write failures. Folding it into the same streak would change when those reports appear, which nobody has asked for. The class header currently says write failures and a false coupled flag are both reported through onException. I reword it so it stays true: write failures are reported once the configured number have failed in a row, and the coupled case still reports on every tick.

I considered putting the threshold in SplConnection instead, counting calls to onException there. That would mix heartbeat write failures with every other exception the connection receives. The connection would also have no clean signal that a heartbeat later succeeded. Only the manager sees the null result of a successful write, so the streak has to live here.

I also thought about a write still in flight when reset rebuilds the timer. That result may land after the count has been cleared and then count as the first failure of the new streak, or clear it if it succeeded. That is harmless. Today such a late failure is reported anyway, and with the default limit it still is. I am not adding generation tracking for it.

On threading: setResult is the callback half of CAsyncRunner's ResultCallback and probably runs on the thread that owns the timer, most likely the main thread. getResult is probably the background half. All reads and writes of the streak happen in setResult, in startHeartbeatCounter and in the getters. As long as callers use the setter and getters from the same thread as the timer, which is how SplConnection already drives start and stop, plain fields are enough. I add no volatile and no locking. That matches how coupled is handled now.

Take the default limit of 1 first. Writes go fail, succeed, fail. Today onException is called for the first and third tick. With the new lines the streak goes 1, 0, 1. Each time the streak is 1 it meets the limit of 1, so onException is again called for the first and third tick, with the same IOException objects. Now call setMaxWriteFailures(3) and run fail, fail, succeed, fail, fail, fail, fail. Today there would be six reports. With the new lines the streak goes 1, 2, 0, 1, 2, 3, 4. Only the sixth and seventh ticks report, and getWriteFailures returns 4 afterwards. A later successful tick brings it back to 0.

A test should pin down several things. The default reports every failure. A limit of 3 stays silent for two failures and reports on the third and on each one after. A success in between resets the streak. start and reset both clear the count. setMaxWriteFailures(0) and a negative value both behave like 1. The coupled path keeps reporting on every tick no matter what limit is set. Driving setResult directly through a captured ResultCallback is probably the simplest way to test this without real sockets.

Nothing else in the class needs to change. HBMsg, MessageUnit, the Gson serialisation and the write through getWritingManager stay untouched, and so do the interval clamp, the timers and the public signatures. The new public methods are additive, so the existing construction and stop calls in SplConnection keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Sends periodic heartbeat frames over an SplConnection. start clamps the interval and builds a
  * repeating CountDownTimer; on each tick a HBMsg is serialized with Gson, framed by MessageUnit
  * and written through the connection's WritingManager on the shared CAsyncRunner. Write failures
- * and a false coupled flag are both reported through SplConnection.onException. The connection
+ * are reported through SplConnection.onException once the configured number of consecutive writes
+ * has failed (every failure by default); a false coupled flag is reported on every tick. The connection
  * must already have a WritingManager, which SplConnection creates when it opens the socket.
  */
 package space.cymeria.longcnn;
@@ -24,6 +25,11 @@
     private long mInterval = 10 * 1000L;
     private boolean coupled = true;
 
+    // How many heartbeat writes in a row may fail before the connection is told. The default of
+    // one reports every failed write.
+    private int mMaxWriteFailures = 1;
+    private int mWriteFailures = 0;
+
     private CAsyncRunner mCAsyncRunner = null;
 
     public HeartBeatManager(CAsyncRunner runner, SplConnection conn) {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Restarts with the interval last set, which is 10000 ms if start was never called.
+     * Restarts with the interval last set, which is 10000 ms if start was never called, and clears
+     * the count of consecutive failed writes.
      */
     public void reset() {
         startHeartbeatCounter();
@@ -59,12 +66,50 @@
         this.coupled = coupled;
     }
 
+    /**
+     * Sets how many consecutive heartbeat writes may fail before the failure is reported to the
+     * connection. Values below one are treated as one, which reports every failed write. Once the
+     * limit is reached, each further failed write is reported until a write succeeds again.
+     */
+    public void setMaxWriteFailures(int maxWriteFailures) {
+        mMaxWriteFailures = maxWriteFailures < 1 ? 1 : maxWriteFailures;
+    }
+
+    public int getMaxWriteFailures() {
+        return mMaxWriteFailures;
+    }
+
+    /**
+     * Returns how many heartbeat writes have failed in a row since the last successful write or
+     * the last start or reset.
+     */
+    public int getWriteFailures() {
+        return mWriteFailures;
+    }
+
+    private void onWriteResult(Object result) {
+        if (result == null) {
+            mWriteFailures = 0;
+            return;
+        }
+
+        if (mWriteFailures < Integer.MAX_VALUE) {
+            mWriteFailures++;
+        }
+
+        if (mWriteFailures >= mMaxWriteFailures) {
+            mConnection.onException((Exception) result);
+        }
+    }
+
     private void startHeartbeatCounter() {
         // Any running timer is cancelled first, so start and reset never leave two timers ticking.
+        // The failure streak starts over with the new timer.
         if (mRegularlyTimer != null) {
             mRegularlyTimer.cancel();
             mRegularlyTimer = null;
         }
+        mWriteFailures = 0;
 
         mRegularlyTimer = new RegularlyTimer(mInterval) {
 
@@ -82,8 +127,7 @@
 
                     @Override
                     public void setResult(Object result) {
-                        if (result != null)
-                            mConnection.onException((Exception) result);
+                        onWriteResult(result);
                     }
 
                     @Override
